loadTokenList publishes its loading state as soon as it is called, and a load that is disposed midway never leaves that state, so token list observers can stay on loading indefinitely. Loading should appear on each subscription, and a disposed load should bring back the state it replaced.

loadTokenList currently pushes a LoadingState into stateSubject in the method body, and only afterwards builds the Single it returns. The only steps in that chain that move the subject on from there are the two TokenListConsumer callbacks, in doOnSuccess and doOnError. Two cases reach neither callback. If the caller never subscribes, no request runs, and if the subscriber disposes the Single before a result arrives, both callbacks are skipped. In both cases the subject keeps the LoadingState. There is also a mismatch when the same Single is subscribed a second time, because that load publishes no loading state at all.

I wrap the whole body in Single.defer, so that reading the current state, publishing the LoadingState and calling withAccount all happen once per subscription. A doOnSubscribe would fix the timing alone, but the disposal step needs both the state that was replaced and the exact LoadingState this subscription published, and defer gives each subscription its own pair of locals. The doOnDispose action republishes previousState only if the subject still holds that same loadingState instance. I compare with === because a newer load may have published a LoadingState that is equal by value, and this load must not overwrite it. The same check keeps the old list from returning if something else has published in the meantime, and it makes a late dispose harmless once a success or an error has been published.

Suppose the subject holds AlertsLoading(L). Calling loadTokenList without subscribing moves it to LoadingState(L) today, whereas with defer it stays at AlertsLoading(L). If a caller subscribes and then disposes before the response, the subject stays at LoadingState(L) today, whereas the new code publishes LoadingState(L) and then AlertsLoading(L) again. A caller that subscribes immediately and waits for the result still sees loading followed by the outcome.

Two limits remain. If two loads overlap and both are disposed, oldest first, the second one restores the first one's LoadingState, because that is what it replaced. A dispose that races with the success callback on the IO scheduler also has a short window between the check and the onNext. I accept both limits, since closing them would mean coordinating with TokenListConsumer. Tests should pin down that an unsubscribed call publishes nothing, that each subscription publishes loading, that disposal restores the earlier state, and that disposal leaves a state published by someone else alone.

@@ -58,7 +58,8 @@
 
     /**
      * Replays the latest state to each new subscriber, and the data in its current value is reused
-     * as the list shown during a load or after an error.
+     * as the list shown during a load or after an error. A load that is disposed before it has a
+     * result puts back the state it replaced.
      */
     val stateSubject: BehaviorSubject<TravelTokenListProgressContent> = BehaviorSubject.create()
 
@@ -116,21 +117,29 @@
             .subscribe())
     }
 
-    override fun loadTokenList(): Single<*> {
-
-        // Published when loadTokenList is called, not when the Single is subscribed, and it keeps
-        // the current list visible during the load.
-        stateSubject.onNext(LoadingState(stateSubject.value?.data as TravelTokenListModel?))
+    override fun loadTokenList(): Single<*> = Single.defer {
+
+        // Published on each subscription, not when loadTokenList is called, and it keeps the
+        // current list visible during the load.
+        val previousState = stateSubject.value
+        val loadingState = LoadingState(previousState?.data as TravelTokenListModel?)
+        stateSubject.onNext(loadingState)
 
         // The result is sorted by CLEAR_TOKEN_LIST_MAPPER (kind 7), then published and persisted
         // on success, or turned into an ErrorState on failure.
-        return (accountService as AccountApiClient).withAccount(RepositoryAction(this, 0) as (AuthenticatedUser) -> Single<Any>)
+        (accountService as AccountApiClient).withAccount(RepositoryAction(this, 0) as (AuthenticatedUser) -> Single<Any>)
             .subscribeOn(Schedulers.io()).observeOn(
                 Schedulers.io()
             )
             .map(TravelTokenOperators.CLEAR_TOKEN_LIST_MAPPER)
             .doOnSuccess(TokenListConsumer(this, 1))
             .doOnError(TokenListConsumer(this, 2))
+            .doOnDispose {
+                // Compared by identity, so a state published since then is left alone.
+                if (stateSubject.value === loadingState) {
+                    previousState?.let { stateSubject.onNext(it) }
+                }
+            }
     }
 
     /**
